The course tab test only counts the tags under the first child column, so tags with the wrong text or in the wrong order would pass. It also never returns to the first top-level column after choosing another. Have the test confirm which tags appear and in what order, both on arrival and after switching away and back, since users navigate by those names.

The present check on the tags of the 沟通 row is a single count: the flow layout under flv_flowlayout must have 2 children. That says nothing about what the tags read. The row's own name is compared with 沟通 just above it, so the text of the row is held to a higher standard than the text of its tags. The test then selects 直播课, sees the right list shrink to 直播A, and goes straight on to tapping that name. Nothing selects 职场 again, so a right list that failed to restore its children would go unnoticed.

Two examples show the gap. If the flow layout held 谈判 first and 演讲 second, the count would still be 2 and the present line would pass; with the names checked in order, index 0 is searched for 演讲, nothing is found, and the test fails with a message naming that tag. If both tags read 演讲, the count is again 2 and passes today, while the new check fails at index 1. The correct pair, 演讲 then 谈判, passes both ways, so the stronger check still accepts the intended screen.

I put the tag check in a small helper beside the one that reads a row's name, because the same expectation is needed on arrival and again after the return. It keeps the count, so an extra or missing tag still fails. For the text I do not cast a child of the flow layout to TextView: the library puts each tag's view inside a wrapper, and the tag's layout may probably have its own nesting. The platform's findViewsWithText searches downwards from the child and copes with either shape. It matches when the text contains the name, ignoring case, which is enough to tell 演讲 from 谈判, and the helper's comment says so. The only new import is ArrayList, which that call needs for its results.

The round trip belongs right after the existing 直播A checks, since at that point the right list has already been replaced once. Selecting row 0 again must move the selection back, bring the list to two rows, and show 沟通 with its two tags followed by 管理. I then select row 1 once more, because the tap that follows expects 直播A to be on screen. I let a second of looper time pass before each of these extra clicks, so that a click debouncer, if one guards these rows, probably does not swallow them.

I leave one case alone: whether a child with no tags of its own, such as 直播A, clears tags left by a reused row. What the screen does there still has to be checked, and it deserves its own decision. Every present assertion stays, with the count moving into the helper, and the later steps start from the same selected column as before.

@@ -31,8 +31,24 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /** The course tab (the column tree, a child column to its list) and the teacher list. */
 public class CourseTabTest extends JifuTest {
+
+    /**
+     * Checks that a column row holds one tag per given name, in this order. Each tag is searched
+     * from its wrapper downwards and matches when its text contains the name, ignoring case.
+     */
+    private static void assertTags(View row, String... names) {
+        TagFlowLayout tags = (TagFlowLayout) row.findViewById(R.id.flv_flowlayout);
+        assertEquals(names.length, tags.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            tags.getChildAt(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("tag " + i + " should read " + names[i], found.isEmpty());
+        }
+    }
 
     /**
      * Reads a column row's name, the text the tests compare against the seeded columnName.
@@ -70,7 +86,7 @@
         assertTrue(row(tab.rvCourse, 0).isSelected());
         assertEquals(2, rows(tab.rlvErClassification));
         assertEquals("沟通", name(row(tab.rlvErClassification, 0)));
-        assertEquals(2, ((TagFlowLayout) row(tab.rlvErClassification, 0).findViewById(R.id.flv_flowlayout)).getChildCount());
+        assertTags(row(tab.rlvErClassification, 0), "演讲", "谈判");
 
         // Selecting 直播课 moves the selection and swaps the right list to its single child.
         clickRow(tab.rvCourse, 1);
@@ -78,6 +94,21 @@
         assertFalse(row(tab.rvCourse, 0).isSelected());
         assertEquals(1, rows(tab.rlvErClassification));
         assertEquals("直播A", name(row(tab.rlvErClassification, 0)));
+
+        // Going back to 职场 brings its children back, with the same tags in the same order.
+        idleFor(1000);
+        clickRow(tab.rvCourse, 0);
+        assertTrue(row(tab.rvCourse, 0).isSelected());
+        assertFalse(row(tab.rvCourse, 1).isSelected());
+        assertEquals(2, rows(tab.rlvErClassification));
+        assertEquals("沟通", name(row(tab.rlvErClassification, 0)));
+        assertTags(row(tab.rlvErClassification, 0), "演讲", "谈判");
+        assertEquals("管理", name(row(tab.rlvErClassification, 1)));
+
+        // 直播课 is selected once more for the tap on its child below.
+        idleFor(1000);
+        clickRow(tab.rvCourse, 1);
+        assertEquals(1, rows(tab.rlvErClassification));
 
         // Tapping a child's name opens its list screen with the name and the column type passed as
         // a string ("5", not 5). The screen is started from the application context, so
